On the store details screen, tapping a phone number that contains a # (a landline followed by #801 for an extension, say) opens the dialer with only the part before the #. The caller then reaches a switchboard, or nobody, without knowing digits were dropped. Both phone rows should hand the dialer the complete number. The messages for empty numbers should stay as they are.

Both phone rows do the same thing today. Each checks that its string is not empty, builds an ACTION_DIAL intent, and sets the data to Uri.parse of "tel:" followed by the raw number. Uri.parse expects text that is already a well-formed URI, and a store's phone number is not that. In a URI an unescaped # starts the fragment, so everything from that character on stops being part of the number. Nothing fails visibly: the dialer opens with a number that looks plausible but is short.

Take dianHua equal to "010-12345678#801". At present the data becomes tel:010-12345678#801, whose scheme-specific part is 010-12345678 and whose fragment is 801. A dialer normally reads the scheme-specific part, so the extension is lost. With Uri.fromParts and the scheme "tel", the same string becomes tel:010-12345678%23801, and reading the scheme-specific part decodes it back to 010-12345678#801. A plain "01012345678" yields tel:01012345678 either way, so ordinary numbers see no difference.

I could wrap the number in Uri.encode and keep the string template, and that would work too. I prefer fromParts because it takes the scheme and the unescaped number separately, which is exactly what the handlers hold, and it leaves no concatenation to get wrong again. Stripping the # or cutting the extension off on purpose would only make the loss deliberate. Since both rows carry the same mistake in copied code, I want the URI built in one place: a small private function that takes the number and the text to show when it is empty. The two handlers then differ only in what really differs between them, and a later correction cannot reach one row and miss the other.

The empty check has to stay ahead of building the intent, and each row must keep its own message: 电话为空，无法拨打！ for the first and 手机号为空，无法拨打！ for the second. The action remains ACTION_DIAL, so the user still presses call themselves. One side effect is that other characters may now appear escaped in the raw URI text. A leading + becomes %2B, for instance, yet it decodes to the same + when the number is read back. The QR handler needs nothing, as it dials no number.

A test should load a store whose numbers contain a #, tap each row, and assert that the started intent has the action ACTION_DIAL and that data.schemeSpecificPart equals the full number, with a null fragment. Comparing the decoded part is better than comparing the whole URI string, because the escaping is a detail. It should also cover a plain number and one starting with +, and check that an empty number shows that row's own message and starts no activity. Store2Activity constructs this fragment with just a store id, and that call is unaffected.

@@ -93,23 +93,10 @@
      */
     private fun viewClick() {
         requireView().findViewById<TextView>(R.id.tvFsdiPhone1).setOnClickListener {
-            if (dianHua.isEmpty()) {
-                ToastUtils.showShort("电话为空，无法拨打！")
-                return@setOnClickListener
-            }
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$dianHua")
-            startActivity(intent)
+            dialNumber(dianHua, "电话为空，无法拨打！")
         }
         requireView().findViewById<TextView>(R.id.tvFsdiPhone2).setOnClickListener {
-            if (shouJi.isEmpty()) {
-                ToastUtils.showShort("手机号为空，无法拨打！")
-                return@setOnClickListener
-            }
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$shouJi")
-            startActivity(intent)
+            dialNumber(shouJi, "手机号为空，无法拨打！")
         }
         requireView().findViewById<ImageView>(R.id.ivFsdiQr).setOnClickListener {
             // run returns startActivity's Unit, which is never null, so the toast after ?: appears
@@ -123,4 +110,20 @@
         }
     }
 
+    /**
+     * Opens the dialer for number, or shows emptyTip when there is no number to dial.
+     */
+    private fun dialNumber(number: String, emptyTip: String) {
+        if (number.isEmpty()) {
+            ToastUtils.showShort(emptyTip)
+            return
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        // fromParts escapes the number, so a # before an extension stays part of it. Uri.parse
+        // would treat the # and everything after it as a fragment.
+        intent.data = Uri.fromParts("tel", number, null)
+        startActivity(intent)
+    }
+
 }
